When reading a graph file's header yields nothing, there is no trace of why: wrong size, foreign format, bad bounds and failed reads all look alike. Log a warning giving the file and the reason each time, so that unusable map files can be diagnosed. Results and exceptions stay as they are.

A null from readHeaderFile is one signal that a graph file is unusable, and it says nothing about the cause. When the bounds comparison fails, header is simply set to null. The enclosing conditions have no else branch, so a file that fails them falls through without a word. In the outer catch, any exception that is not a plain IOException ends in return null, and the exception with its message is dropped. OfflineRouter calls this method and gets only the null, so the reason has to be recorded here, where the values are still at hand.

I could throw instead of returning null, or return a richer result, but both would change what OfflineRouter receives. A java.util.logging logger needs no new dependency and leaves the return value alone. Each rejection point gets its own warning, since the details differ: the four bounds, the magic and version that were read next to the expected ones, or the length next to the permitted range. In the catch I pass the exception itself, so that its message and stack trace survive.

Take a file of 100 bytes. Today the result is null and nothing is written; afterwards it is still null, with a warning that size 100 is outside 128 to 536870912 bytes. A header with west 10.0 and east 5.0 fails west <= east and gives null today; afterwards the warning also shows west=10.0 and east=5.0, which makes the swapped pair obvious. NaN bounds print as NaN.

I concatenate file directly rather than calling a method on it, so a null argument cannot raise a new exception inside the catch. An IOException that is rethrown is not logged, because the caller already gets it. Tests should pin one warning per rejected file, an unchanged null, and silence for a valid header. How often callers probe the same bad file still has to be checked, as repeated probing would repeat the warning.

@@ -15,8 +15,12 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphFileReader {
+	private static final Logger LOGGER = Logger.getLogger(GraphFileReader.class.getName());
+
 	public static TkgrGraph mapGraphFile(File file) {
 		try {
 			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
@@ -84,9 +88,17 @@
 						if (!(Math.abs(west) <= Double.MAX_VALUE) || !(Math.abs(south) <= Double.MAX_VALUE)
 								|| !(Math.abs(east) <= Double.MAX_VALUE) || !(Math.abs(north) <= Double.MAX_VALUE)
 								|| !(west <= east) || !(south <= north)) {
+							LOGGER.warning("Ignoring graph file " + file + ": invalid bounds west=" + west
+									+ " south=" + south + " east=" + east + " north=" + north);
 							header = null;
 						}
+					} else {
+						LOGGER.warning("Ignoring graph file " + file + ": magic 0x" + Integer.toHexString(order.getInt(0))
+								+ " version " + (order.getShort(4) & 65535) + ", expected magic 0x52474b54 version 1");
 					}
+				} else {
+					LOGGER.warning("Ignoring graph file " + file + ": size " + length
+							+ " is outside 128 to 536870912 bytes");
 				}
 			} catch (Throwable e) {
 				EventUtils.closeFinally(randomAccessFile, e);
@@ -99,6 +111,8 @@
 			if (e instanceof IOException && !(e instanceof GraphFormatException) && !(e instanceof EOFException)) {
 				throw (IOException) e;
 			}
+			// the caller only sees null, so the cause is recorded here
+			LOGGER.log(Level.WARNING, "Ignoring graph file " + file + ": header could not be read", e);
 			return null;
 		}
 	}
